The share result adapter always pops a "share succeeded" or "share cancelled" toast when it has no platform converter or no result listener to forward to. Callers that deliberately pass no listener, for example because they show their own feedback or share silently in the background, have no way to stop these toasts. Add an option to turn the fallback toasts off when the adapter is built. Existing construction with a converter and a listener must keep behaving exactly as today, including showing the toasts by default. Forwarding to a listener must not depend on this option.

Right now the adapter has two outcomes for success and cancel. If both `mPlat` and `mListener` are set, it converts the `SHARE_MEDIA` value and forwards it. Otherwise it builds a short toast from `mContext`, using `R.string.share_str_share_success` in `onResult` and `R.string.share_str_share_cancel` in `onCancel`. Start and error have no such fallback and are simply dropped. Nothing in the class lets a caller influence the fallback: the constructor takes only the converter and the listener, and the toast branch has no condition beyond the null check.

That is a real gap for callers who pass a null listener on purpose. As far as I know the program builds the adapter as `new DefaultShareResultListener(this , info.getCallback())`, so the converter is always present and the toast path runs whenever the share info carries no callback. A caller that wants a quiet share, or that reports the result through its own UI, currently gets an extra toast it did not ask for and cannot suppress it. The only lever today is to supply a dummy listener, which is awkward and hides the intent.

I want the choice made when the adapter is built, because that is the point where the caller knows whether it has feedback of its own. I'll add a boolean field `mShowFallbackToast` next to the other public fields, in the same public style as `mListener`, `mPlat` and `mContext`, and a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with `true`, so every current call keeps showing toasts exactly as before. The assignments of `mPlat`, `mListener` and `mContext` move into the new constructor so there is one place that sets up the object, and the comment about the context being taken from `ShareInit` at construction time stays true because that line simply becomes part of the three-argument constructor.

I considered a setter instead of a constructor argument, but the class already exposes its state as public fields, so a mutable field plus an overloaded constructor matches the existing style without adding another way to configure it. I also considered putting the flag check directly into both `else` branches. Since both branches build the same toast and differ only in the string resource, pulling the toast into a private helper `showFallbackToast(int messageRes)` removes the duplication, and the flag check lives in one spot. The helper returns early when the flag is false and otherwise makes the same `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_SHORT).show()` call the branches make today, so the toast text and duration do not change.

The flag affects only the fallback path. When both the converter and the listener are present, `onResult` and `onCancel` still forward to the listener, and no toast is shown regardless of the flag, which is what happens today. `onStart` and `onError` are untouched: they already drop the event without both references and have no toast to suppress. I'll adjust the header comment so it states that the success and cancel toasts can be turned off when building the listener, and extend the inline comment in `onResult` the same way, because otherwise both would claim the toast always appears.

A worked example: with the two-argument constructor, a non-null converter and a null listener, `onResult(SHARE_MEDIA.WEIXIN)` today shows the success string as a short toast; after the change the same call goes through the constructor with `true`, the helper sees the flag set, and the same toast appears. With the new constructor and `false`, the same `onResult(SHARE_MEDIA.WEIXIN)` shows nothing, and `onCancel(SHARE_MEDIA.QQ)` likewise shows nothing where before it would have shown the cancel string.

A second example checks that forwarding is untouched: with a converter, a listener and `false`, `onCancel(SHARE_MEDIA.QQ)` still calls `mListener.onCancel` with the converted platform, because the `if` branch is taken before the helper is ever reached.

Edge cases: `mContext` is still read from `ShareInit` in the constructor even when toasts are off. I keep it that way because the field is public and someone may read it, and changing when it is populated is outside this option. A caller that flips `mShowFallbackToast` after construction gets the new value on the next callback, since the helper reads the field each time. The two-argument constructor's signature is unchanged, so the existing call site compiles and behaves identically.

For tests, I'd pin down four things: the two-argument constructor still produces the success and cancel toasts when the listener is null; the three-argument constructor with `false` produces no toast for either callback; with `true` it produces the same toasts as the two-argument form; and with a listener present, both `onResult` and `onCancel` forward the converted platform whatever the flag says. A check that `onError` with a null listener still neither throws nor toasts would guard the untouched path too.

@@ -2,8 +2,8 @@
  * Adapts the SDK's UMShareListener callbacks to an ISharePlatResultListener. Each callback
  * converts the SDK's SHARE_MEDIA value to a SharePlatType through the supplied IShareToPlat and
  * forwards it to the listener. When either the converter or the listener is null, success and
- * cancel fall back to a short toast using the context from ShareInit, while start and error are
- * dropped.
+ * cancel fall back to a short toast using the context from ShareInit, unless the caller turned
+ * those toasts off when building the listener, while start and error are dropped.
  */
 package com.pelrirel.sharestatistic.impl;
 
@@ -25,10 +25,23 @@
     public ISharePlatResultListener mListener;
     public IShareToPlat mPlat;
     public Context mContext;
+    // Whether success and cancel show a toast when there is no converter or no listener to
+    // forward them to.
+    public boolean mShowFallbackToast;
 
     public DefaultShareResultListener(IShareToPlat plat , ISharePlatResultListener listener) {
+        this(plat , listener , true);
+    }
+
+    /**
+     * @param showFallbackToast whether success and cancel show a toast when there is no
+     *                          converter or no listener to forward them to
+     */
+    public DefaultShareResultListener(IShareToPlat plat , ISharePlatResultListener listener ,
+                                      boolean showFallbackToast) {
         this.mPlat = plat;
         this.mListener = listener;
+        this.mShowFallbackToast = showFallbackToast;
         // The context is taken from the ShareInit singleton when the listener is built, and only
         // the fallback toasts use it.
         mContext = ShareInit.getInstance().getContext();
@@ -48,10 +61,9 @@
         if(mPlat != null && mListener != null){
             mListener.onResult(mPlat.exchangeThirdPlatToSharePlat(share_media));
         }else{
-            // Without a converter or listener, the user still sees a success toast.
-            Toast.makeText(mContext,
-                    mContext.getResources().getString(R.string.share_str_share_success),
-                    Toast.LENGTH_SHORT).show();
+            // Without a converter or listener, the user still sees a success toast unless the
+            // caller turned the fallback toasts off.
+            showFallbackToast(R.string.share_str_share_success);
         }
     }
 
@@ -68,9 +80,20 @@
         if(mPlat != null && mListener != null){
             mListener.onCancel(mPlat.exchangeThirdPlatToSharePlat(share_media));
         }else{
-            Toast.makeText(mContext,
-                    mContext.getResources().getString(R.string.share_str_share_cancel),
-                    Toast.LENGTH_SHORT).show();
+            showFallbackToast(R.string.share_str_share_cancel);
         }
     }
+
+    /**
+     * Shows the short fallback toast for the given string resource, unless the fallback toasts
+     * were turned off when this listener was built.
+     */
+    private void showFallbackToast(int messageRes) {
+        if (!mShowFallbackToast) {
+            return;
+        }
+        Toast.makeText(mContext,
+                mContext.getResources().getString(messageRes),
+                Toast.LENGTH_SHORT).show();
+    }
 }
